A login attempt through the IsValidLogin requestor can end with the caller never hearing back. This happens when a successful HTTP reply has no body, no info object or no usable api_key, when a failed reply has no network leg, and when anything goes wrong before the request is queued, such as a null credential. The login screen then waits forever with no result and no error. Every call to executePost should produce exactly one callback. Cases that cannot yield an api key should arrive as a failure with an error message.

The requestor promises its caller an answer through IsValidLoginResponseCallback, and the caller relies on that promise. The login activity builds an IsValidLoginRequestor with itself as the callback, calls executePost, and then presumably waits for IsValidLoginRequestReturned. The present code breaks that promise on three paths, and on each of them the failure is silent.

The first path is the success branch of onResponse. It reads response.body() and chains straight into fullResponse.info.get("api_key").getAsString(). The chain throws if the body is null, if info is null, or if there is no api_key. It can also throw if api_key is not a primitive, because getAsString on an object throws, as it does on an array unless that array holds exactly one element. The throw happens inside Retrofit's callback, so it never reaches the catch in executePost. The caller gets nothing. A server that answers a wrong password with status 200 and an info object without api_key probably lands exactly here.

The second path is the non-success branch. It reads the status through response.raw().networkResponse(). That value is null when OkHttp serves the response without a network leg, for example from its cache. The result is a NullPointerException and, again, no callback. The code and message already sit on the Retrofit Response itself. response.code() and response.message() return the same values for a network response and stay valid when there is none, so I switch to those. The errorCode and errorMessage fields are filled exactly as before in the normal case.

The third path is the catch in executePost. It swallows everything, including the NullPointerException from a null credential, and its own comment admits that no callback follows. I make it report through the callback instead. The message is ex.getMessage() when there is one, and ex.toString() otherwise. That way a bare NullPointerException with no message still gives the caller a non-null errorMessage, which the caller probably checks.

For the two failure shapes in the success branch, I mirror what onFailure already does. A fresh IsValidLoginResponse carries only errorMessage and leaves errorCode untouched. This keeps failures that are not HTTP errors looking alike to the caller. Setting errorCode to the 200 status would be misleading. The construction now happens in three places, so I put it in a small private onServiceFailure method next to onServiceResponse. I leave onFailure itself alone, because it is correct as written. To check the api_key I pull the element into a local JsonElement, which needs the Gson import. Gson is already on the classpath through the converter. The check rejects a null element and anything that is not a JSON primitive, so getAsString can no longer throw. I also rewrite the comments that described the throwing and the missing callback, since they would otherwise be false.

One alternative is to wrap the whole onResponse body in a try/catch. That would catch failures that should not be caught, including anything thrown by the caller's own IsValidLoginRequestReturned, which could then cause a second callback. Explicit checks keep the contract at exactly one callback per call.

Some examples show the difference. A reply with status 200 and the body {"info":{"api_key":"abc"}} behaves as before: apiKey becomes "abc" and the full response is passed on. A reply with status 200 and the body {"info":{}} currently throws a NullPointerException inside onResponse and the caller hears nothing. After the fix, the caller receives a response whose errorMessage is "IsValidLogin response did not contain an api_key." A cached 404 currently throws on networkResponse(). After the fix, it reports errorCode 404 and the response's message. A null credential is currently swallowed. After the fix, the caller gets a response whose errorMessage comes from the exception.

Some edge cases remain. Over HTTP/2, response.message() can be an empty string, which is no worse than before. If the callback passed in was null, the failure path in executePost now throws from onServiceResponse, where it used to be swallowed. The only caller passes itself, so nothing changes for it. Tests should drive executePost against a mock server and cover several cases. One is a 200 reply without info and one without api_key, both expecting errorMessage set and apiKey unset. Another is a 200 reply with a valid key. Then an error status, checking both code and message. Finally a null credential, checking that exactly one callback arrives.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import com.google.gson.JsonElement;
 import com.lorrovio.bbapiproxy.AccountManagement.AccountLogin.LoginCredentials;
 
 import retrofit2.Call;
@@ -53,7 +54,7 @@
      */
     public void executePost(LoginCredentials credential)
         {
-        // A null credential or uninitialized retrofit ends here with no callback at all.
+        // A null credential or uninitialized retrofit is reported to the caller as a failure.
         try
             {
             // Setup the Retrofit instance to make the call.
@@ -73,9 +74,21 @@
                     if (response.isSuccessful())
                         {
                         IsValidLoginResponse fullResponse = response.body();
-                        // Copies api_key out of the info object to the top level; a missing key or
-                        // missing info throws here inside the callback.
-                        fullResponse.apiKey = fullResponse.info.get("api_key").getAsString();
+                        // A successful status without a body, info object or usable api_key is
+                        // reported to the caller as a failure instead of throwing inside the callback.
+                        if (fullResponse == null || fullResponse.info == null)
+                            {
+                            onServiceFailure("IsValidLogin response did not contain login info.");
+                            return;
+                            }
+                        JsonElement apiKeyElement = fullResponse.info.get("api_key");
+                        if (apiKeyElement == null || !apiKeyElement.isJsonPrimitive())
+                            {
+                            onServiceFailure("IsValidLogin response did not contain an api_key.");
+                            return;
+                            }
+                        // Copies api_key out of the info object to the top level.
+                        fullResponse.apiKey = apiKeyElement.getAsString();
 
                         // Send out the response to the caller through our callback.
                         onServiceResponse(fullResponse);
@@ -84,10 +97,10 @@
                         else
                         {
                         IsValidLoginResponse failureRespone = new IsValidLoginResponse();
-                        // Reads the status from the network response; a response served without a
-                        // network leg would make networkResponse() null.
-                        failureRespone.errorCode = response.raw().networkResponse().code();
-                        failureRespone.errorMessage = response.raw().networkResponse().message();
+                        // Reads the status from the HTTP response itself, which is set whether or not
+                        // the response came over the network.
+                        failureRespone.errorCode = response.code();
+                        failureRespone.errorMessage = response.message();
                         onServiceResponse(failureRespone);
                         }
                     }
@@ -104,10 +117,20 @@
             }
             catch (Exception ex)
             {
+            // Anything thrown before the call is queued is still reported, so every executePost
+            // produces exactly one callback.
+            onServiceFailure(ex.getMessage() != null ? ex.getMessage() : ex.toString());
             }
         }
 
     // Private Methods
+    private void onServiceFailure(String message)
+        {
+        IsValidLoginResponse failureResponse = new IsValidLoginResponse();
+        failureResponse.errorMessage = message;
+        onServiceResponse(failureResponse);
+        }
+
     private void onServiceResponse(IsValidLoginResponse fullResponse)
         {
         // Callback is whatever the constructor received; a null callingClass fails here.
